The camera preview frame can only letterbox: it always takes the largest size of the preview's aspect ratio that fits inside the space it is given, which leaves empty bars on two sides whenever the screen's shape differs from the camera's. Screens that want a full-bleed viewfinder have no way to get one. Add an option so the frame can instead cover the whole space at the same aspect ratio, running past it on one pair of sides, so that the parent can clip it. The present fitting behaviour must stay the default, and existing callers must see no change.

Today onMeasure reads the size of both measure specs. When both are positive, it turns mAspectRatio into a width-over-height value according to mWidthLonger. If the given width is larger than height times that value, it narrows the width. Otherwise it shortens the height. Both results then go to FrameLayout as EXACTLY specs. The result is always inside the given space, so one dimension matches the space and the other falls short. That is the only behaviour the class offers, and its javadoc says so: "as large as fits in the space it is given".

For a full-screen camera, the usual alternative is to cover the space, as a centre-crop does. Keep the ratio, but take the smallest size that reaches every edge, so one dimension matches and the other overshoots. Nothing in the class can produce that. A caller cannot get it from outside either, because the frame overrides whatever specs it receives.

The fill case is the mirror of the fit case, so it needs no second branch structure. When the space is wider than the ratio, fitting narrows the width, and filling instead grows the height to width divided by the ratio. When the space is not wider, fitting shortens the height, and filling instead grows the width to height times the ratio. I keep the comparison as it is, store it in a local spaceWider, and pick the branch with spaceWider != mFillSpace. With mFillSpace false, this is exactly the current condition, so the default path gives the same numbers as today. The equality case, where width equals height times the ratio, falls to the height branch in fit mode and to the width branch in fill mode, and both return the same size, as it does now. I rewrite the comment above the branch so it describes both modes; its current wording, "the largest frame of the ratio that fits", would be false in fill mode.

Here are two examples at the default ratio of 4/3. Take a portrait space of 1080 by 1920 with mWidthLonger false, so widthOverHeight is 0.75. 1080 is not greater than 1440, so the height branch runs in fit mode. The frame comes out 1080 by 1440, as it does today. In fill mode the width branch runs instead and gives round(1920 × 0.75) = 1440, so the frame is 1440 by 1920 and overshoots the width by 360. Take a landscape space of 1920 by 1080 with mWidthLonger true. 1920 is greater than 1440. Fit gives 1440 by 1080, as now. Fill gives a height of round(1920 / (4/3)) = 1440, so the frame is 1920 by 1440.

Passing a size larger than the spec to super.onMeasure as EXACTLY is fine: FrameLayout resolves an EXACTLY spec to its own size, and it measures its children against those same larger bounds, so the preview surface inside gets the full covering size. Where the overshoot ends up is up to the parent. With centre gravity and the default child clipping, the result is a centred crop. That is layout configuration in the owning screen, and this class does not need to know about it.

The option follows the pattern of setCameraOrientation. A setter compares with the stored field and calls requestLayout only on a real change, so toggling it repeatedly costs nothing. I add a plain getter next to it, so the owning screen can map coordinates differently when cropping. The new field defaults to false. FragmentBase and RecordingFragment already obtain this view, and FragmentBase calls setAspectRatio, setCameraOrientation and setOnSizeChangedListener. Since they never call the new setter, they keep getting exactly the fitted sizes they get now.

The listener contract needs one clarification. onSizeChanged still reports new Rect(0, 0, w, h) from the measured size. In fill mode that rectangle is larger than the visible area, and part of it is clipped. FragmentBase implements the listener and probably uses the rect to map preview coordinates, for example for face positions. Mapping into the full frame is still correct there, because the frame's own origin moves with it. But anyone reading the rect as the visible area should be told otherwise, so I extend the @param text. The class javadoc also changes to describe both modes, with the fitting mode named as the default.

Edge cases stay as they are. When either spec size is zero, which is common for UNSPECIFIED, the width > 0 && height > 0 guard still skips the adjustment in both modes. So fill mode cannot divide by zero or invent a size from nothing. setAspectRatio still rejects non-positive ratios, so widthOverHeight is always positive and finite.

A test should pin down four cases. With fill off, the four combinations of orientation and space shape must give the current sizes. With fill on, 1080×1920 at mWidthLonger false must measure 1440×1920, and 1920×1080 at mWidthLonger true must measure 1920×1440. A space that exactly matches the ratio must give the same size in both modes. Toggling setFillSpace to its current value must not request a layout.

@@ -6,15 +6,18 @@
 import android.widget.FrameLayout;
 
 /**
- * The frame that holds the camera preview. It keeps the preview's aspect ratio, as large as fits
- * in the space it is given, with the longer side across or down as the camera orientation says,
- * and tells a listener of each size change.
+ * The frame that holds the camera preview. It keeps the preview's aspect ratio, with the longer
+ * side across or down as the camera orientation says, and tells a listener of each size change.
+ * By default the frame is as large as fits in the space it is given, leaving bars on two sides;
+ * in fill mode it is as small as covers the whole space, so that one pair of sides runs past the
+ * space and is left for the parent to clip.
  */
 public class PreviewFrameLayout extends FrameLayout {
     /** Told when the frame gets a new size. */
     public interface OnSizeChangedListener {
         /**
-         * @param previewRect the frame's new bounds, from (0, 0)
+         * @param previewRect the frame's new bounds, from (0, 0); in fill mode these are the whole
+         *            frame, larger than the visible part on one pair of sides
          */
         public void onSizeChanged(Rect previewRect);
     }
@@ -23,6 +26,8 @@
     private double mAspectRatio = 4.0 / 3.0;
     /** {@code true} when the width is the longer side on screen. */
     private boolean mWidthLonger = true;
+    /** {@code true} when the frame covers the given space rather than fitting inside it. */
+    private boolean mFillSpace = false;
     private OnSizeChangedListener mListener;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * @param fillSpace {@code true} to make the frame cover all of the space it is given, running
+     *            past it on one pair of sides; {@code false}, the default, to fit inside it
+     */
+    public void setFillSpace(boolean fillSpace) {
+        if (mFillSpace != fillSpace) {
+            mFillSpace = fillSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return {@code true} when the frame covers the space it is given rather than fitting in it
+     */
+    public boolean isFillSpace() {
+        return mFillSpace;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         mListener = listener;
     }
@@ -64,8 +87,11 @@
         int height = MeasureSpec.getSize(heightSpec);
         if (width > 0 && height > 0) {
             final double widthOverHeight = mWidthLonger ? mAspectRatio : 1.0 / mAspectRatio;
-            // The largest frame of the ratio that fits in the given space.
-            if (width > height * widthOverHeight) {
+            // When the space is wider than the ratio, fitting narrows the width and filling
+            // deepens the height; otherwise fitting shortens the height and filling widens the
+            // width. Either way one side keeps the space's size and the ratio sets the other.
+            final boolean spaceWider = width > height * widthOverHeight;
+            if (spaceWider != mFillSpace) {
                 width = (int) Math.round(height * widthOverHeight);
             } else {
                 height = (int) Math.round(width / widthOverHeight);
